Scans report every named device that matches the name filter, however weak its signal. Callers have no way to ignore far-away devices, so lists fill with devices the user cannot realistically connect to. I want callers to be able to set a minimum signal strength. Existing calls should keep reporting everything.

Today startScan stores only a listener and an optional name filter. onScanResult rejects devices only when the name or address is empty or the name fails the case-insensitive substring test. The RSSI from result.getRssi() is logged and passed to onLeScan, but it never decides anything. A caller who only wants nearby devices has to filter in its own listener. The scan state here is static and shared, so that threshold logic would probably end up duplicated in every listener.

I want the threshold to sit next to the name filter and to have the same lifetime. I will add a static minRssi field. I will also add a three-argument startScan overload that stores it alongside the listener and filter. The existing two-argument startScan keeps its signature and delegates with Integer.MIN_VALUE. This matters because the legacy path calls LeScanner.startScan(listener, deviceNameFilter) and must keep getting every result. Because each start call overwrites the threshold, a two-argument call after a filtered one also clears the old threshold. It does not leave a stale value behind.

I prefer this to mutating the threshold through a separate setter. The existing comment says listener and filter are replaced even while a scan is running, so a second call redirects results without restarting. Passing the threshold the same way keeps that behaviour, and I update the comment to mention the threshold as well. When ensureScanner fails, nothing is stored, which also matches how the listener and filter behave.

RSSI values are negative dBm, and the check is a plain less-than. With minRssi of -70, a device at -85 is dropped and a device at exactly -70 is reported. Today both would reach onLeScan. With the default Integer.MIN_VALUE, no real RSSI can fall below it, so -85 is still reported as it is now. The debug log line stays before the check, so dropped devices still appear in the log. A test should cover the boundary value, the default overload, and a two-argument call made after a three-argument one.

@@ -37,6 +37,10 @@
     private static BluetoothScanCallBack scanListener;
     private static boolean scanning;
     private static String deviceNameFilter;
+    /**
+     * 最小信号强度, 信号弱于该值的设备不上报.
+     */
+    private static int minRssi = Integer.MIN_VALUE;
 
     /**
      * 日志标签.
@@ -77,14 +81,26 @@
      */
     static boolean startScan(final BluetoothScanCallBack listener, final String deviceNameFilter)
     {
+        return startScan(listener, deviceNameFilter, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 开始扫描BLE设备, 忽略信号弱于minRssi的设备.
+     *
+     * @param listener 回调函数
+     * @param minRssi  最小信号强度
+     */
+    static boolean startScan(final BluetoothScanCallBack listener, final String deviceNameFilter, final int minRssi)
+    {
         if (ensureScanner() == false)
         {
             return false;
         }
-        // Listener and filter are replaced even when a scan is already running, so a second call
-        // redirects results without restarting the scan.
+        // Listener, filter and signal threshold are replaced even when a scan is already running,
+        // so a second call redirects results without restarting the scan.
         LeScanner.scanListener = listener;
         LeScanner.deviceNameFilter = deviceNameFilter;
+        LeScanner.minRssi = minRssi;
 
         // Keeps the platform scan from being started twice with the same callback.
         if (scanning == false)
@@ -172,6 +188,9 @@
             DebugLog.logInfo(TAG, "扫描:" + device.getName() + " " + device.getAddress() + " 信号:" + result.getRssi());
             // 是否为空
             if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getAddress())) return;
+
+            // 信号太弱的设备不上报
+            if (result.getRssi() < minRssi) return;
 
             // 检测该设备是否需要过滤
             if (TextUtils.isEmpty(deviceNameFilter) == false &&
